The one-key phone login only shows a progress dialog at its last step. While the phone result, the registration and the password reset are in flight, the screen looks idle and the login and register buttons still work. If a second verification result arrives during that time, a second chain starts with its own random password. The two chains then overwrite each other's password, so one of the logins fails. If the token is missing after registration, the flow stops without any message.

The whole chain should show one progress indicator and lock the entry buttons. It should refuse to start a second chain while one is running, and it should end every outcome with visible feedback.

Today the one-key flow runs as a chain of callbacks. getJVerifyPhone sends the "content" field to UserLogic.saveAutoRegister. A returned number goes to registerUser, which registers with a fresh six-character password from defaultPassword. Code -1 goes to resetPassword, which draws another fresh password and hands it on to resetPasswordSucc for the login. Only resetPasswordSucc shows anything: it opens a local pDialog through Const.showProgress and dismisses it first in the login callback. The earlier steps are each a full server round trip, and none of them gives feedback.

Two problems follow from that. The first is plain user experience. For the length of up to four requests the entry screen looks untouched. The login, register and visitor buttons stay live. A user who taps register during that time opens RegisterActivity. Meanwhile the chain may still end in loginSucc, which starts MainActivity and finishes this screen underneath the register form.

The second problem is correctness, and it comes straight from how passwords are handled. Nothing in getJVerifyPhone stops it from running twice. Suppose two results arrive close together for a number that already has an account. Both chains get -1 from saveRegisterUser and both call resetPassword. One draws, say, "3f2a9c" and the other "b81d04". Whichever reset lands second wins on the server. The chain still holding the other password then calls saveLoginUser with a password that no longer matches. It gets HTTP_Response_Code_Psw_Invalid and shows the server message or "1001-密码错误或用户不存在", even though the account is fine. Under the new lines the second result finds a chain running. It only logs and returns, so exactly one password is set and used.

I also want the chain's outcomes to be complete. In registerSucc an empty token ends everything silently. Once a progress dialog spans the chain, leaving that path silent would leave a spinner up forever. So that branch must close the dialog, and it should also tell the user something. By then the account exists on the server, so a "registration failed" text would be misleading. I use a toast asking the user to log in by hand, which matches what resetPassword already tells users when its step fails.

The approach is to hold a single dialog in a field, _jverifyProgress, for the whole chain instead of the local pDialog. It is opened in getJVerifyPhone before saveAutoRegister is called. It is closed by one helper, endJVerifyFlow, on every branch that ends the chain. The field also serves as the running flag: non-null means a chain is in flight, which is what isJVerifyRunning checks. A separate boolean could drift out of step with the dialog. One field cannot.

I considered giving each step its own dialog, the way resetPasswordSucc does today. That would flicker between steps and leave gaps where no dialog is shown, and it would still need a separate in-flight guard. I also considered the QMClick.isFastDoubleClick guard that goRegister uses. It is time-based and only filters taps. It knows nothing about a chain still waiting on the server, so it cannot stop the password race.

The branches that must end the chain are these:
- getJVerifyPhone when no number comes back, before the toast and doRegister.
- registerUser on any code other than success and -1.
- resetPassword on failure.
- The top of the saveLoginUser callback, in place of pDialog.dismiss(), so every login code including 1002 closes it first.
- registerSucc in both its branches: the empty-token toast, and just before goReplenish in the postLoadings callback.

The branches that pass control to the next step deliberately leave the dialog up. Those are registerUser success into registerSucc, -1 into resetPassword, and reset success into resetPasswordSucc.

The goReplenish case matters more than it looks. This activity is not finished there, so pressing back from the profile screen returns here. Without the endJVerifyFlow call, the user would come back to a live spinner and dead buttons.

While a chain runs, the entry buttons are disabled through setEntryButtonsEnabled. A disabled TextView does not deliver onClick, so goLogin, goRegister and goVisitors cannot fire midway. endJVerifyFlow re-enables all three. The visitor view keeps whatever visibility configVisitorMode gave it, because only its enabled state is touched. The views are bound in configView during onCreate, before any result can arrive, so the helper can use them directly.

endJVerifyFlow is safe to call more than once: the dismissal is guarded by the null check and the field is cleared. This matters once the screen has gone away. In the login success path endJVerifyFlow runs first, and then loginSucc finishes the activity, which reaches onDestroy. onDestroy dismisses a dialog that is still showing and clears the field, so a chain cut short by the screen closing does not leave a window attached to a dead activity. A callback arriving after that finds no dialog, so the dismissal it triggers does nothing.

One edge case remains. If Const.showProgress returns a dialog that the back key can cancel, the spinner can vanish while the field is still set. The buttons then stay disabled until the pending callback ends the chain. I accept that. The logic classes probably always report back, with an error code on failure, and that still has to be checked. Forcing the dialog non-cancelable would trap the user if a callback ever failed to arrive, which seems worse than a short period with disabled buttons.

Nothing that callers depend on changes. LaunchActivity and MainActivity start this screen with a plain Intent, and that works as before. Consent handling, setupJverify and the manual login and register paths are untouched, and every existing alert and toast text stays as it is. The only new visible text is the toast for an empty token. The comments that describe the old dialog and the silent empty-token exit are rewritten to match.

A test should pin down several things:
- A second call to getJVerifyPhone while a chain runs never reaches saveAutoRegister.
- Each terminal branch leaves _jverifyProgress null and all three buttons enabled.
- A -1 registration logs in with the exact password that the reset stored.
- After goReplenish, returning to this screen shows no dialog.
- An empty token produces the toast and no navigation.

@@ -5,7 +5,10 @@
  * location setup and setupJverify. getJVerifyPhone turns a phone-verification result into an
  * account. It registers with a random six-character password, and when registration returns -1 it
  * resets the password and logs in with that same password. Every server step reports through a
- * callback, so each next step runs only inside the previous step's callback.
+ * callback, so each next step runs only inside the previous step's callback. One progress dialog
+ * covers that whole chain, from the verification result to its last outcome. While it runs the
+ * entry buttons are disabled, and a second verification result arriving meanwhile is ignored, so
+ * two chains can never reset the same account to different passwords.
  */
 package com.qm.marry.module.login.activity;
 
@@ -61,6 +64,13 @@
     private TextView _login_registertextView;
     private TextView _login_visitor_textview;
 
+    /**
+     * Progress dialog of the one-key login chain. It is opened when a verification result arrives
+     * and stays up across auto register, register, password reset and login, until the chain ends
+     * on any branch. Null while no chain is running, which also serves as the running flag.
+     */
+    private SweetAlertDialog _jverifyProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,8 +251,16 @@
      * 一键登录返回的手机号
      */
     private void getJVerifyPhone(final JSONObject phone){
-        // Only the "content" field of the result is sent. If no phone number comes back, the
-        // server alert (or "认证失败" when empty) is toasted and the manual register screen opens.
+        // A result arriving while a chain is still running is dropped. A second chain would draw
+        // its own random password, and the two resets would leave one login with a stale one.
+        if (isJVerifyRunning()) {
+            Log.i("一键登录", "一键登录进行中，忽略重复结果");
+            return;
+        }
+        beginJVerifyFlow();
+        // Only the "content" field of the result is sent. If no phone number comes back, the chain
+        // ends, the server alert (or "认证失败" when empty) is toasted and the manual register
+        // screen opens.
         UserLogic.saveAutoRegister(phone.optString("content"), new UserLogic.ISaveAutoRegisterCallBack() {
             @Override
             public void completed(String phone_number,String alert,int code) {
@@ -254,6 +272,7 @@
                     if (TextUtils.isEmpty(alert_m)) {
                         alert_m = "认证失败";
                     }
+                    endJVerifyFlow();
                     Const.showToast(alert_m);
                     doRegister();
                 }
@@ -273,7 +292,8 @@
             public void completed(int code, String message, String user_id) {
                 // On success the share id is cleared before moving on. Code -1 is treated as the
                 // number already having an account, so the flow switches to resetting its
-                // password. Any other code shows the server message or a default.
+                // password. Both keep the chain's progress dialog up. Any other code ends the
+                // chain and shows the server message or a default.
                 if (code == Const.HTTP_Response_Code_Success) {
                     QMShared.setShareId("");
                     registerSucc();
@@ -284,6 +304,7 @@
                     if (TextUtils.isEmpty(mess)) {
                         mess = "注册失败，请稍后重试。";
                     }
+                    endJVerifyFlow();
                     Const.showAlert(LoginMainActivity.this, mess);
                 }
             }
@@ -310,8 +331,9 @@
                     }
                     resetPasswordSucc(phone, password);
                 }else {
-                    // On failure only a toast is shown, and the user stays on this screen to log
-                    // in by hand.
+                    // On failure the chain ends with a toast, and the user stays on this screen
+                    // with the entry buttons enabled again to log in by hand.
+                    endJVerifyFlow();
                     Const.showToast("用户已存在，一键登录失败，请手动登录");
                 }
             }
@@ -322,13 +344,13 @@
      * 重置密码成功之后，继续登录
      */
     private void resetPasswordSucc(String phone, String password){
-        // The progress dialog is dismissed first in the callback, so it closes whatever code comes
-        // back.
-        final SweetAlertDialog pDialog = Const.showProgress(this);
+        // The chain's progress dialog, opened when the verification result arrived, stays up for
+        // this last step. The chain is ended first in the callback, so the dialog closes whatever
+        // code comes back and before any alert or screen is shown.
         LoginLogic.saveLoginUser(phone, password, new LoginLogic.CallBack() {
             @Override
             public void completed(String user_id, int code, String message) {
-                pDialog.dismiss();
+                endJVerifyFlow();
                 // Each recognised failure code shows the server message, or a default text
                 // carrying that code when the message is empty.
                 if (code == Const.HTTP_Response_Code_Success) {
@@ -443,7 +465,8 @@
         QMToken.getToken(new QMToken.CallBack() {
             @Override
             public void completed(String token) {
-                // An empty token ends the flow silently, with no navigation and no message.
+                // An empty token ends the chain with a toast and no navigation. The account
+                // already exists by then, so the user is asked to log in by hand.
                 if (!TextUtils.isEmpty(token)) {
                     QMConfig.getLoadings(new QMConfig.Array_CallBack() {
                         @Override
@@ -455,11 +478,16 @@
                         @Override
                         public void completed(int code) {
                             // The profile screen opens only once postLoadings reports back,
-                            // whatever its code. getLoadings is not awaited.
+                            // whatever its code. getLoadings is not awaited. The chain ends
+                            // first because this screen stays underneath the profile screen.
+                            endJVerifyFlow();
                             goReplenish();
                         }
                     });
 
+                }else {
+                    endJVerifyFlow();
+                    Const.showToast("获取登录信息失败，请手动登录");
                 }
             }
         });
@@ -473,6 +501,41 @@
         // This activity is not finished, so back from the profile screen returns here.
         Intent intent = new Intent(this, ReplenishActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 一键登录是否进行中
+     */
+    private boolean isJVerifyRunning() {
+        return _jverifyProgress != null;
+    }
+
+    /**
+     * 开始一键登录：显示进度框并禁用入口按钮
+     */
+    private void beginJVerifyFlow() {
+        _jverifyProgress = Const.showProgress(this);
+        setEntryButtonsEnabled(false);
+    }
+
+    /**
+     * 结束一键登录：关闭进度框并恢复入口按钮
+     */
+    private void endJVerifyFlow() {
+        // Safe to call more than once: only the first call finds a dialog to dismiss.
+        if (_jverifyProgress != null) {
+            _jverifyProgress.dismiss();
+            _jverifyProgress = null;
+        }
+        setEntryButtonsEnabled(true);
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        // A disabled view delivers no click, so login, register and visitor cannot start while a
+        // chain runs. Visibility set by configVisitorMode is left as it is.
+        _login_logintextView.setEnabled(enabled);
+        _login_registertextView.setEnabled(enabled);
+        _login_visitor_textview.setEnabled(enabled);
     }
 
     /**
@@ -504,6 +567,12 @@
 
     @Override
     protected void onDestroy() {
+        // A chain still running when the screen goes away would leave its dialog on a dead
+        // window, so it is closed here. Callbacks arriving later find no dialog to close.
+        if (_jverifyProgress != null) {
+            _jverifyProgress.dismiss();
+            _jverifyProgress = null;
+        }
         super.onDestroy();
     }
 }
